The main menu redraws the whole screen on every key press and every tap, even when nothing on it changes. Moving the highlight between Play and Exit only affects those two rows, yet the background, the title and every item are redrawn each time. Keys that do nothing, and taps outside the items, also trigger a full redraw. On slow handsets this makes menu navigation feel sluggish. The menu should redraw only when the selection actually changes, and only the rows affected, with no visible difference in what it shows.

Today `keyPressed` and `pointerPressed` both end with a bare `repaint()`, whatever the input was. Any key code, not just -1, -2 or -5, schedules a repaint of the full canvas. So does a tap anywhere on the screen, even one that hits no item. Then `paint` fills the whole canvas with the background colour, draws the game name and draws every item, whether or not it lies in the area that changed. On MIDP devices a full-screen repaint is one of the more expensive things a canvas can ask for, and the menu does it on every input event.

A change of selection affects at most two rows: the one losing the highlight and the one gaining it. Everything else on the screen is pixel-for-pixel the same before and after. So I want to track the previous selection, compare it with the new one, and request repaints only for those two item strips through `repaint(x, y, w, h)`. I'll add a small private `repaintItem(int)` helper next to `itemTop`. It builds the strip from `itemTop` and `itemHeight`, so the geometry stays defined in one place.

Asking for a smaller region only helps if `paint` respects it. The implementation sets the clip to the requested rectangle. Drawing outside it is discarded, but each call still costs something. So `paint` will fill only the clip rectangle with the background. It will skip the title unless the title's band, from `itemTop(0) - 2 * itemHeight()` down by one font height, intersects the clip. It will skip any item whose row lies wholly above or below the clip. When the system asks for a full repaint, for example when the canvas is first shown, the clip covers everything and the output is exactly what it is today. `paint` still sets `HitTheBeavers.manageCallBack = 1` first, so the callback ownership is unchanged. I also hoist `getWidth()` and `itemHeight()` into locals so the loop does not recompute them for every item.

Here is an example. Take a 240x320 screen with a font height of 20, so `itemHeight()` is 30, `itemTop(0)` is 160 and `itemTop(1)` is 190. Pressing down on Play today repaints the full 240x320 area: background, title at y=100, and both rows. With the new lines the selection changes from 0 to 1, and repaints are requested for y 160–190 and y 190–220. The title band, 100–120, falls outside those strips and is skipped. If the device merges the two strips into one clip from 160 to 220, both items are still drawn, the title is still skipped, and only that band is filled. Pressing up while Play is already selected, or pressing some unrelated key, leaves `selected` at 0. Today that repaints everything; afterwards nothing is repainted.

For the fire key, `choose()` either shows the game canvas or stops the MIDlet. Neither path changes `selected`, so no repaint is needed there. Today's repaint after showing another displayable is wasted, because this canvas is no longer current. When the menu comes back, the platform repaints it in full on its own.

In `pointerPressed` the rows are disjoint, so at most one of them can contain a given `y`. I can therefore stop the loop after the first hit. I record the old selection before assigning the new one and request the two strips only if they differ. Then I call `choose()` as before. Tapping the already-selected item still activates it without any repaint, and tapping empty space does nothing at all.

I leave `onEvent` alone. It is called by the game canvas for control events, and whatever repaint behaviour it relies on is outside the narrow purpose here.

A test should check a few things. Moving the selection down and then up leaves `selected` where the key handling says it should be. Keys other than -1, -2 and -5 leave it untouched. A full-clip paint produces the same picture as before: title, highlighted selected row, and the other row in white. Pointer taps inside the second row still select it and call `choose()`.

@@ -25,19 +25,31 @@
     protected final void paint(Graphics g) {
         // The main canvas owns the controls' callbacks while it shows.
         HitTheBeavers.manageCallBack = 1;
+        // Only what intersects the clip is drawn: item changes repaint their rows alone.
+        int clipY = g.getClipY();
+        int clipBottom = clipY + g.getClipHeight();
+        int width = getWidth();
+        int height = itemHeight();
         g.setColor(0x000040);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(g.getClipX(), clipY, g.getClipWidth(), g.getClipHeight());
         g.setFont(font);
-        g.setColor(0xffffff);
-        g.drawString(GameInfo.gameName, getWidth() / 2, itemTop(0)
-                - 2 * itemHeight(), Graphics.TOP | Graphics.HCENTER);
+        int titleTop = itemTop(0) - 2 * height;
+        if (titleTop < clipBottom && titleTop + font.getHeight() > clipY) {
+            g.setColor(0xffffff);
+            g.drawString(GameInfo.gameName, width / 2, titleTop,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
         for (int i = 0; i < items.length; i++) {
+            int top = itemTop(i);
+            if (top >= clipBottom || top + height <= clipY) {
+                continue;
+            }
             g.setColor(0xffffff);
             if (i == selected) {
-                g.fillRect(0, itemTop(i), getWidth(), itemHeight());
+                g.fillRect(0, top, width, height);
                 g.setColor(0x000040);
             }
-            g.drawString(items[i], getWidth() / 2, itemTop(i) + 5,
+            g.drawString(items[i], width / 2, top + 5,
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -50,7 +62,12 @@
         return getHeight() / 2 + item * itemHeight();
     }
 
+    private void repaintItem(int item) {
+        repaint(0, itemTop(item), getWidth(), itemHeight());
+    }
+
     protected final void keyPressed(int code) {
+        int previous = selected;
         if (code == -1 && selected > 0) {
             selected--;
         } else if (code == -2 && selected < items.length - 1) {
@@ -58,17 +75,25 @@
         } else if (code == -5) {
             choose();
         }
-        repaint();
+        if (selected != previous) {
+            repaintItem(previous);
+            repaintItem(selected);
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
         for (int i = 0; i < items.length; i++) {
             if (y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
+                int previous = selected;
                 selected = i;
+                if (previous != i) {
+                    repaintItem(previous);
+                    repaintItem(i);
+                }
                 choose();
+                break;
             }
         }
-        repaint();
     }
 
     /**
